The movement tests leave several behaviours unchecked. The event-page test is named for taking the logged-in user's name, but it only checks the URL prefix and never looks at the query. Nothing shows that the page follows whoever is logged in when it opens. Scanning is only tried with Latin text. The only scan order tried is a link first and plain text second, although the scanned text is shared between scans. The suite should pin down the user's name in the event URL, a later login, non-Latin scanned text, and a link scanned after plain text.

Today the event-id test builds a `User` named "u" with password "pw" and puts it on the `AppGlobal` application. It opens the web page screen with only an `eventid` extra of 7L and waits for the web view to load something. Its only check is that the URL starts with "https://www.events.example/event/7?". The test is called anEventPageTakesTheLoggedInUsersNameOverHttps, and its comment says the assertion checks only the scheme, host, path and the start of a query. So the half of the name about the user's name is never checked. A screen that builds "https://www.events.example/event/7?token=abc", with no name anywhere, passes exactly as one that builds "...event/7?user=u" does. That is the first gap.

I keep the prefix check as it is and add a second check on the query. The query must carry "u" as the value of one of its parameters. I don't know which parameter name the screen uses, and the test has no business fixing one. So the check walks every parameter with `Uri.parse`, `getQueryParameterNames` and `getQueryParameter`, and asks whether any value equals the name. `getQueryParameter` decodes the value, so a name sent percent-encoded still matches. For "...event/7?token=abc" the new check is false and the test fails. For "...event/7?user=u&sign=x" it is true.

A fixed name in one test cannot show that the name comes from the current login rather than being cached when the screen class first runs. So I add a second event-page test. It logs in as "first", opens event 8, and checks the prefix with /event/8? and that "first" is a query value. Then it logs in as "second" and opens event 8 again. The new URL must carry "second" and must no longer carry "first". Using 8 rather than 7 also shows that the id flows into the path and is not fixed. The names and passwords are deliberately distinct words, so a password or some other value cannot accidentally equal a username.

Two tests now log in and open an event page, so I pull those steps into small helpers instead of copying six lines twice. `logIn` builds the `User`, sets `Username` and `Password`, and puts it on the application through the same `AppGlobal` cast the test already uses. `eventPage` builds the activity with the `eventid` extra as a long, exactly as before, and waits with the same `Idle.until` condition. It then returns the last loaded URL. The original test keeps its behaviour: same user, same id, same wait, same prefix assertion. It gains only the name check, so nothing is loosened.

The scan side has its own gap. The helper encodes text with `QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height)` and no hints. Without a character set, zxing probably encodes byte-mode text in ISO-8859-1. Text such as "船上音乐节" cannot be represented that way and would most likely arrive as question marks. A test of non-Latin scanning would then fail because of the fixture, not the screen. The app's own strings are Chinese, as the title extra "船上音乐节" in the list test shows, so this is not an exotic input.

I make the helper pass an `EnumMap` of `EncodeHintType` with `CHARACTER_SET` set to "UTF-8", through the five-argument encode overload. The QR code then declares its character set, and the standard zxing decoder reads that declaration back. This should hold for whatever decoding path the capture screen uses, as long as it goes through zxing's QR reader, which is probably the case. I apply the hint always rather than only for non-ASCII text, so every scan is built the same way. ASCII text such as "http://example.com/a" and "plain words" decodes to the same string whether or not the declaration is there.

The other way would be to guess the decoder's charset fallback and leave encoding as it is. That makes the test depend on heuristics, and is worse than stating the encoding outright. I also considered building the preview frame differently, but the frame itself is fine. It is a full luminance plane from the matrix plus neutral chroma bytes, and stays untouched. Only the matrix's content encoding changes.

With the helper fixed, a new test scans "船上音乐节". It checks that `Comm.result` holds exactly that text and that `decode_result_str` shows it on its own. It also checks that the open-web button is disabled, the same way the existing plain-text case is treated. That matches what the second half of the existing scan test already establishes for plain text. The new case only adds characters outside Latin-1.

The last gap is about order. `Comm.result` is read as a class field, so it is shared across scans rather than belonging to one result screen. The existing test always scans a link first and plain text second, so it only proves that plain text can override a link result. The reverse order is untested. If the result screen's button state or text lingered from an earlier scan, a link scanned after plain text could leave the button disabled or the shared text stale.

The new order test scans "plain words" and confirms the button is disabled. It then scans "http://example.com/b" and checks three things. `Comm.result` holds the new link. The button is enabled. A click starts a view intent whose data string is the new link. A different path from "/a" makes it plain that the intent carries the latest scan and not a leftover.

While in the existing scan test I also sharpen its second half. After the plain-text scan it now asserts that `Comm.result` equals "plain words", mirroring the assertion already made after the link scan. Before, the shared field was only checked after the first scan, so a screen that stopped updating it after the first decode would still pass.

The supporting changes are new imports for `android.net.Uri`, `com.google.zxing.EncodeHintType`, `java.util.EnumMap` and `java.util.Map`, each placed alphabetically beside its neighbours. All come from the platform, the standard library or zxing, which the file already uses. The file header says the event-id test puts a User on the application, and that line would be wrong with two such tests. I rewrite it to cover the event-id tests, the name check, the UTF-8 encoding in the scan helper and the fact that scans share the decoded text.

The existing list and URL tests are untouched. So is the WebviewActivity comment about the class resolving to this package, and that resolution still holds for the new helper, which names the same unqualified class. Every existing assertion stays.

The new tests should pin down four things. The user's name must appear as a query value. A later login must replace it, and the event id must reach the path. Non-Latin text must survive a scan and be treated as plain text. A link must open the browser even after a plain-text scan.

@@ -2,9 +2,11 @@
  * Robolectric tests for the movement screens. The event list starts a web page screen from one row
  * and nothing from another, and the web page screen loads either a given URL or one it builds from
  * an event id. The QR capture screen hands decoded text to a result screen. The list and URL tests
- * start the stub ApiServer first, while the event-id test instead puts a User on the AppGlobal
- * application before its screen is built. The scan helper drives the capture screen from start to
- * finish, so each scan builds a fresh CaptureActivity and ResultActivity.
+ * start the stub ApiServer first, while the event-id tests instead put a User on the AppGlobal
+ * application before the screen is built, and look for that user's name among the query values of
+ * the URL it loads. The scan helper drives the capture screen from start to finish, so each scan
+ * builds a fresh CaptureActivity and ResultActivity; it encodes the text as UTF-8 so non-Latin text
+ * can be scanned too, and the scan tests check the decoded text that all scans share.
  */
 package com.zalnero.app.costa.leftmenu.movement;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalnero.app.costa.AppGlobal;
@@ -33,6 +37,8 @@
 import apistub.ApiServer;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,15 +88,51 @@
 
 	@Test
 	public void anEventPageTakesTheLoggedInUsersNameOverHttps() {
+		logIn("u", "pw");
+		// Only an event id is passed and the screen builds the URL itself; the https scheme, the
+		// host and path and the start of a query are checked as a prefix, and the query must carry
+		// the user's name as the value of one of its parameters.
+		String url = eventPage(7L);
+		assertTrue(url.startsWith("https://www.events.example/event/7?"));
+		assertTrue(queryHasValue(url, "u"));
+	}
+
+	@Test
+	public void anEventPageFollowsTheUserWhoIsLoggedInWhenItOpens() {
+		logIn("first", "pw1");
+		String before = eventPage(8L);
+		assertTrue(before.startsWith("https://www.events.example/event/8?"));
+		assertTrue(queryHasValue(before, "first"));
+		// A later login replaces the user on the application, so a page opened after it carries
+		// the new name and no longer the old one.
+		logIn("second", "pw2");
+		String after = eventPage(8L);
+		assertTrue(after.startsWith("https://www.events.example/event/8?"));
+		assertTrue(queryHasValue(after, "second"));
+		assertFalse(queryHasValue(after, "first"));
+	}
+
+	private static void logIn(String name, String password) {
 		User user = new User();
-		user.Username = "u";
-		user.Password = "pw";
+		user.Username = name;
+		user.Password = password;
 		((AppGlobal) RuntimeEnvironment.getApplication()).setUser(user);
-		// Only an event id is passed and the screen builds the URL itself; the assertion checks
-		// just the https scheme, the host and path, and the start of a query.
-		WebView web = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("eventid", 7L)).setup().get().findViewById(R.id.webview);
+	}
+
+	/** Opens the web page screen with only an event id; returns the URL its web view loads. */
+	private static String eventPage(long id) {
+		WebView web = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("eventid", id)).setup().get().findViewById(R.id.webview);
 		Idle.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.events.example/event/7?"));
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Tells whether any query parameter of the URL has exactly the given decoded value. */
+	private static boolean queryHasValue(String url, String value) {
+		Uri uri = Uri.parse(url);
+		for (String name : uri.getQueryParameterNames())
+			if (value.equals(uri.getQueryParameter(name)))
+				return true;
+		return false;
 	}
 
 	/** Scans text from a QR picture fed as the camera's preview frame; returns the result screen's start. */
@@ -103,7 +145,11 @@
 		for (SurfaceHolder.Callback c : holder.getCallbacks())
 			c.surfaceCreated(holder);
 		Camera.Size size = capture.mCamera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// The text is encoded as UTF-8 so non-Latin text survives the trip through the QR picture;
+		// the code then declares its character set, which the decoder reads back.
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height, hints);
 		// The buffer is sized like a 12-bit-per-pixel YUV preview frame: a full-size luminance
 		// plane plus half as many chroma bytes, e.g. 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -134,10 +180,34 @@
 		// The second scan rebuilds both screens. Plain text leaves the open-web button disabled
 		// and shows the text on its own, whereas the URL result's text only ends with the URL.
 		result = scan("plain words");
+		assertEquals("plain words", Comm.result);
 		assertFalse(result.findViewById(R.id.app_btn_openweb).isEnabled());
 		assertEquals("plain words", ((TextView) result.findViewById(R.id.decode_result_str)).getText().toString());
 		result.findViewById(R.id.app_btn_recapture).performClick();
 		// Recapture ends the result screen, which is observed through isFinishing.
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void aScannedChineseTextShowsOnItsOwnWithoutTheBrowser() throws Exception {
+		ResultActivity result = scan("船上音乐节");
+		assertEquals("船上音乐节", Comm.result);
+		assertEquals("船上音乐节", ((TextView) result.findViewById(R.id.decode_result_str)).getText().toString());
+		assertFalse(result.findViewById(R.id.app_btn_openweb).isEnabled());
+	}
+
+	@Test
+	public void aLinkScannedAfterPlainTextOpensTheBrowserAgain() throws Exception {
+		// Comm.result is shared between scans, so plain text first and a link after must not leave
+		// the second result screen with the first one's text or its disabled button.
+		ResultActivity result = scan("plain words");
+		assertFalse(result.findViewById(R.id.app_btn_openweb).isEnabled());
+		result = scan("http://example.com/b");
+		assertEquals("http://example.com/b", Comm.result);
+		assertTrue(result.findViewById(R.id.app_btn_openweb).isEnabled());
+		result.findViewById(R.id.app_btn_openweb).performClick();
+		Intent web = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://example.com/b", web.getDataString());
+	}
 }
